The three timed animations in BarcodeScannerAnimationsDelegate each spell out the same Rx timer chain, and they differ only in the delay and in what is triggered at the start. Two of them also repeat the set-then-null assignment that stops a late observer from getting an old direction. The rules for timing and for resetting the value are therefore written several times and can drift apart. Please have each rule stated once, so that each method shows only what is particular to its animation. Delays, order of events, emitted values and public signatures must stay as they are.

The three timed methods hand safeSubscribe a lambda that builds a Completable.timer, passes it through executeRx2, fires a trigger in doOnSubscribe and subscribes with onPlayed as onComplete. The chain is identical in all three apart from two things: the delay, which is 300, 200 or 500 milliseconds, and the body of doOnSubscribe. A reader has to compare about ten lines per method to discover that nothing else differs.

The second repetition sits inside that chain. The compression and fade animations both assign show to a MutableLiveData and then immediately assign null to the same object. This is deliberate, because LiveData keeps its last value and hands it to any observer that attaches later. On its own, though, the pair of assignments looks like a mistake, so each copy needs a comment, and the fade copy explains itself by referring to the compression one. That is a sign that the pattern wants a name.

I want two private functions. The first, animationTimer, takes the duration, onPlayed and a trigger, and returns the Disposable from subscribeBy. The second, pulse, is an extension on MutableLiveData<Boolean> that sets show and then null. With both in place, a method body says which duration it uses and which LiveData it triggers, and the reasons are written once beside the code they explain.

I considered going further and moving the safeSubscribe call into the shared function as well. That would mean passing the property reference through a parameter, and its type would have to match what safeSubscribe declares, which I would have to check first. The gain is small, because the property reference is particular to each animation anyway. Leaving safeSubscribe in each method keeps the link between an animation and its Disposable slot in plain sight. For the same reason I keep the lambda inside the parentheses, exactly as it is passed today.

The other route for the reset would be an event wrapper type in place of the null, or a nullable type argument on the LiveData. Either would change the type of the exposed LiveData<Boolean> properties, and whoever observes them would probably have to change too. This work is about making the existing behaviour readable, so the null stays and only its spelling changes. The comment on _playShowHideAnimation currently mentions just the direction, so I also want it to say that null is stored straight after.

The three delays become named constants in a private companion object. Once the chain is shared, the number is one of the few things left in each method, and a bare 300 as the first argument of animationTimer would not say what it measures. The names carry the animation and the unit. They are Long constants, which matches both the durationMs parameter and what Completable.timer accepts.

Take playShowHideCompressionAnimation(true) as an example. Today, when the timer is subscribed, doOnSubscribe sets _playShowHideAnimation to true and then to null, and onPlayed runs when the 200 millisecond timer completes. Afterwards, animationTimer receives 200 and a trigger that calls pulse(true). On subscription the trigger sets the same LiveData to true and then null, and onPlayed again runs after 200 milliseconds. An active observer gets true followed by null in both cases, and an observer that attaches later finds null.

The fade animation with show equal to false works the same way on its own LiveData: false, then null, and the callback after 500 milliseconds. The view model calls this method both with a callback and without one, so it matters that the method signature is untouched. The scanned animation has no direction, so it does not use pulse at all. Its trigger still calls execute on _playScannedAnimation, and onPlayed still follows after 300 milliseconds.

The point that needs care is when the trigger runs. It must stay inside doOnSubscribe and must not be called directly at the top of animationTimer, because today the value is set as part of the subscription. Moving it earlier would change the order relative to the subscription, and an exception thrown by an observer would no longer pass through the Rx chain. Wrapping the call as doOnSubscribe { trigger() } keeps that position. The executeRx2 step also stays before it, so whatever scheduling that step applies still precedes the trigger in the chain.

One weakness of the shared function is that onPlayed and trigger have the same type, so the compiler would not notice if they were swapped. I put trigger last so that every call passes it as a trailing lambda, while onPlayed is passed by name from the enclosing method. That makes a mix-up easy to spot when reading. The header comment should also mention that the timed methods share one timer function, since it currently describes the behaviour as something each method does for itself.

A test should pin down what could slip here. With a controllable scheduler, each method should set its trigger at once, leave onPlayed uncalled just before its own delay, and call it exactly once when 200, 300 or 500 milliseconds have passed. For the two directional animations, an active observer should see show and then null, for both true and false, and a late observer should never see the old direction. How the scheduler is replaced in a test probably depends on executeRx2, so that has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Exposes one-shot animation triggers for a barcode scanner screen as LiveData, and pairs three of
- * them with Rx timers that call back the caller once a fixed delay has passed. Each timed method
- * posts its trigger when its timer is subscribed and runs onPlayed when the timer completes, so
+ * them with Rx timers that call back the caller once a fixed delay has passed. The timed methods
+ * share animationTimer, which posts the trigger on subscribe and runs onPlayed on completion, so
  * the callback comes 200, 300 or 500 ms after the animation starts. Each timer goes to
  * safeSubscribe with its own Disposable field, giving the three animations separate slots.
  */
@@ -21,10 +21,17 @@
 // Disposable handling (compositeDisposable, loadDisposable, safeSubscribe, onCleared) comes from the delegate
 class BarcodeScannerAnimationsDelegate : DisposableHost by DisposableDelegate() {
 
+    private companion object {
+        const val SCANNED_ANIMATION_MS = 300L
+        const val COMPRESSION_ANIMATION_MS = 200L
+        const val FADE_ANIMATION_MS = 500L
+    }
+
     private val _playErrorAnimation = MutableLiveData<Unit>()
     private val _playScannedAnimation = MutableLiveData<Unit>()
     /**
-     * Carries a direction, true to show and false to hide.
+     * Carries a direction, true to show and false to hide. Null is stored again straight after
+     * each direction, see pulse.
      */
     private val _playShowHideAnimation = MutableLiveData<Boolean>()
     private val _playShowHideProductsSelection = MutableLiveData<Boolean>()
@@ -51,16 +58,9 @@
         safeSubscribe(
             this::scannedAnimationDisposable,
             {
-                // The trigger is posted on subscribe, before the delay, and onPlayed runs only
-                // once the 300 ms timer completes.
-                Completable.timer(300, TimeUnit.MILLISECONDS)
-                        .executeRx2()
-                        .doOnSubscribe {
-                            _playScannedAnimation.execute()
-                        }
-                        .subscribeBy(
-                            onComplete = onPlayed
-                        )
+                animationTimer(SCANNED_ANIMATION_MS, onPlayed) {
+                    _playScannedAnimation.execute()
+                }
             }
         )
     }
@@ -72,18 +72,9 @@
         safeSubscribe(
             this::showHideCompressionAnimationDisposable,
             {
-                Completable.timer(200, TimeUnit.MILLISECONDS)
-                        .executeRx2()
-                        .doOnSubscribe {
-                            // Setting show and then null delivers show to observers that are
-                            // active right now, but leaves null stored, so an observer that
-                            // attaches later does not get the old direction again.
-                            _playShowHideAnimation.value = show
-                            _playShowHideAnimation.value = null
-                        }
-                        .subscribeBy(
-                            onComplete = onPlayed
-                        )
+                animationTimer(COMPRESSION_ANIMATION_MS, onPlayed) {
+                    _playShowHideAnimation.pulse(show)
+                }
             }
         )
     }
@@ -95,18 +86,33 @@
         safeSubscribe(
             this::showHideFadeAnimationDisposable,
             {
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                        .executeRx2()
-                        .doOnSubscribe {
-                            // The same show-then-null pattern as the compression animation, here
-                            // with a 500 ms delay before onPlayed.
-                            _playShowHideProductsSelection.value = show
-                            _playShowHideProductsSelection.value = null
-                        }
-                        .subscribeBy(
-                            onComplete = onPlayed
-                        )
+                animationTimer(FADE_ANIMATION_MS, onPlayed) {
+                    _playShowHideProductsSelection.pulse(show)
+                }
             }
         )
     }
+
+    /**
+     * Starts a timed animation. The trigger runs on subscribe, before the delay, and onPlayed runs
+     * only once the timer of durationMs completes.
+     */
+    private fun animationTimer(
+        durationMs: Long,
+        onPlayed: () -> Unit,
+        trigger: () -> Unit
+    ): Disposable =
+        Completable.timer(durationMs, TimeUnit.MILLISECONDS)
+                .executeRx2()
+                .doOnSubscribe { trigger() }
+                .subscribeBy(onComplete = onPlayed)
+
+    /**
+     * Setting show and then null delivers show to observers that are active right now, but leaves
+     * null stored, so an observer that attaches later does not get the old direction again.
+     */
+    private fun MutableLiveData<Boolean>.pulse(show: Boolean) {
+        value = show
+        value = null
+    }
 }
